The tab indicator can only rest under a tab or play its short slide after a selection. A screen that lets the user drag between the bus and train pages has no way to make the indicator follow the finger, so it stays put during the drag and catches up afterwards.

Let the host place the indicator part of the way between two tabs. Doing so must not change the selected tab or notify the listener. The placement should survive a new layout pass, and a slide still in progress must not compete with a newer placement or selection. Existing selection calls should end up where they do now.

The only public way to move the indicator today is setCurrentItem, which takes a whole tab index. It stores the index, computes a target translation and starts a 100 ms animation towards it. The measure pass also works from currentIndex, multiplying it by the tab width and adding half of the leftover space. Nothing in that state can express "40 percent of the way to the next tab", so a host with draggable pages has nothing useful to call until the drag has finished.

I could ask the host to call setCurrentItem more often, but that is the wrong tool. It marks tabs as selected, and it reaches the listener even when the index has not changed. A drag the user abandons would then look like a real selection. Letting the host set the translation on the indicator image directly is no better, because the next measure pass would overwrite it with the resting position of currentIndex. The view has to own the in-between position.

So I add a float field, indicatorPosition, counted in tabs, and a public setIndicatorPosition that takes an index and an offset towards the following tab. That pair is the shape in which ViewPager reports scrolling, so a host can probably forward its values unchanged. currentIndex keeps its meaning as the selected tab, and the new method touches neither it nor the listener. setCurrentItem writes the index into both fields, so the two agree again as soon as a selection is made. The measure pass reads indicatorPosition instead of currentIndex, and the comments that name currentIndex as the source of the position have to follow.

Take a width of 1080 px, two tabs and an indicator 450 px wide. With tab 0 selected, the indicator rests at 45. If the user drags 40 percent towards tab 1, the present lines leave it at 45, and only a later setCurrentItem(1) slides it to 585. With the change, setIndicatorPosition(0, 0.4f) puts it at 0.4 × 540 + 45, about 261. A measure pass in the middle of that drag would send it back to 45 if it still used currentIndex; reading indicatorPosition, it gives about 261 again. For a plain selection of tab 1 the measure pass still arrives at 540 + 45 = 585, because a whole index held as a float multiplies out to the same value.

The running animation needs care. At present the animator is a local variable, so nothing can stop it once it has started. If a drag begins within those 100 ms, each animation frame would overwrite the position the host has just set. I keep the animator in a field and cancel it before placing the indicator. setCurrentItem has to cancel it as well: otherwise a second selection would replace the reference while the first slide was still running, and a later drag could stop only the newer one. Cancelling leaves the indicator where its last frame put it, which is the currentTx the new slide starts from, so a quick second tap still ends at the same target.

Positions outside the row are ignored, in keeping with how setCurrentItem treats a bad index. The upper limit is itemCount - 1 for the sum of index and offset, so with two tabs (1, 0f) is accepted and (1, 0.2f) is not. Before the first measure the widths are 0, so the method only records the position and the next measure pass applies it, as already happens for an early selection.

Existing callers need no change. HomeFragment registers a TabSelectedListener, and that interface and its setter stay as they are. Forwarding page scrolling from a host is a separate step.

A test should pin down that (0, 0.4f) gives about 261 at the sizes above, both directly and after another measure pass, and that the listener stays silent. It should also check that a placement made during a slide is not overwritten by later frames, that (1, 0.2f) leaves the translation alone, and that setCurrentItem(1) after a partial drag finishes at 585.

@@ -1,6 +1,6 @@
 /*
  * Switches between bus and train tabs with an indicator image sliding under the selected one. The
- * indicator's width and position are derived from the current width and currentIndex on each
+ * indicator's width and position are derived from the current width and indicatorPosition on each
  * measure pass, and setCurrentItem animates it and notifies the listener once the view has a
  * width. Tab clicks are resolved to a child index and routed through setCurrentItem. Tab mark
  * images are fetched from a dictionary service at construction and loaded with Picasso.
@@ -45,10 +45,18 @@
     private SwipeTabBinding binding;
     private TabSelectedListener tabSelectedListener;
     /**
-     * Selected tab index, 0 until setCurrentItem changes it; the measure pass reads it to place
-     * the indicator.
+     * Selected tab index, 0 until setCurrentItem changes it.
      */
     private int currentIndex;
+    /**
+     * Where the indicator belongs, counted in tabs: 0.5 is halfway between the first two. Equals
+     * currentIndex unless setIndicatorPosition moved it; the measure pass reads it.
+     */
+    private float indicatorPosition;
+    /**
+     * Last slide started by setCurrentItem, null before the first one.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public SwipeTabLayout(@NonNull Context context) {
         this(context, null);
@@ -92,7 +100,7 @@
 
         // Centers the indicator within its tab using integer division: 1080 px wide, two tabs and
         // a 90 px margin give itemWidth 540, width 450 and tx 540 + 45 = 585 for index 1.
-        float tx = currentIndex * itemWidth + (itemWidth - tabIndexWidth) / 2;
+        float tx = indicatorPosition * itemWidth + (itemWidth - tabIndexWidth) / 2;
         binding.tabIndexImage.setTranslationX(tx);
     }
 
@@ -112,6 +120,7 @@
             return;
         }
         currentIndex = index;
+        indicatorPosition = index;
         // Checks the selected tab and unchecks the rest; children that are not
         // CheckableRelativeLayout are skipped.
         for (int i = 0; i < itemCount; i++) {
@@ -124,23 +133,56 @@
         final int width = getMeasuredWidth();
         final int tabIndexMeasuredWidth = binding.tabIndexImage.getMeasuredWidth();
         // Before the first measure both widths are 0: the animation and the listener are skipped,
-        // and the next onMeasure places the indicator from currentIndex.
+        // and the next onMeasure places the indicator from indicatorPosition.
         if (width != 0 && tabIndexMeasuredWidth != 0) {
             float itemWidth = width / (float) itemCount;
             // Uses a float tab width, while the measure pass uses integer division, so the two
             // positions can differ by a fraction of a pixel.
             float tx = currentIndex * itemWidth + (itemWidth - tabIndexMeasuredWidth) / 2;
             float currentTx = binding.tabIndexImage.getTranslationX();
+            cancelIndicatorSlide();
             // Slides from wherever the indicator is now to the target over 100 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tabIndexImage,
+            indicatorAnimator = ObjectAnimator.ofFloat(binding.tabIndexImage,
                     View.TRANSLATION_X, currentTx, tx);
-            animator.setDuration(100);
-            animator.start();
+            indicatorAnimator.setDuration(100);
+            indicatorAnimator.start();
             // Called even when the index equals the current one, so tapping the selected tab
             // notifies again.
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(binding.mainProjectsTabs.getChildAt(currentIndex));
             }
+        }
+    }
+
+    /**
+     * Places the indicator between two tabs without animation, e.g. while pages are dragged. The
+     * selected tab stays the same and the listener is not notified.
+     *
+     * @param index  tab the offset is counted from
+     * @param offset fraction of a tab towards the following one
+     */
+    public void setIndicatorPosition(int index, float offset) {
+        final int itemCount = binding.mainProjectsTabs.getChildCount();
+        final float position = index + offset;
+        // Positions outside the tab row are ignored, like out-of-range indexes in setCurrentItem.
+        if (itemCount == 0 || position < 0 || position > itemCount - 1) {
+            return;
+        }
+        indicatorPosition = position;
+        final int width = getMeasuredWidth();
+        final int indicatorWidth = binding.tabIndexImage.getMeasuredWidth();
+        // Before the first measure the position is only recorded; the next onMeasure applies it.
+        if (width != 0 && indicatorWidth != 0) {
+            cancelIndicatorSlide();
+            float itemWidth = width / (float) itemCount;
+            binding.tabIndexImage.setTranslationX(
+                    position * itemWidth + (itemWidth - indicatorWidth) / 2);
+        }
+    }
+
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
         }
     }
 
